A file scope can be put together from parts that contradict each other. A filter on an extended attribute can carry a text or a number, pair with an operator meant for sizes, or have no value at all, and nothing in the class notices. Callers who want to check a scope before using it have to work out for themselves which operators and which kind of value belong to each filter type.

A scope should be able to say, on request, everything that is wrong with its combination, and a filter type should tell which operators fit it. Building and reading scopes must keep working as today.

A file scope is three things that only mean something together: a filter type, an operator and a value. The header comment describes the parts well, and it also shows where the knowledge stops. The predicates group the filter kinds by value type, the static getters list operator subsets, and the builder makes sure that at most one value slot is filled. None of these is joined to the others, so the class knows every rule that makes a condition sensible and never applies them together.

The clearest place to see this is build(). It returns new FileScope(this) and asks nothing first. If I set FILE_XATTR, the operator EQUALS and the text "a", I get a scope back without complaint. The operator is right, since getXattrOperators returns an array holding only EQUALS, but an xattr filter needs an XAttr, and getXattrValue returns null on that scope. Whoever evaluates the condition later has nothing to compare with.

The builder's clearing rule does not help here, because it answers a different question. It guarantees that there is no more than one value, not that the value is of the kind the filter type reads. It even allows none at all. The no-argument constructor goes further and leaves every field null, which is probably there for serialization and has to stay legal.

The most direct remedy would be to let build() throw on a bad combination, and I decide against it. The edit widget in the console builds its scope through this builder, and a half-filled form is a normal state there. An exception would change what that caller gets today. Saved policies may also contain odd scopes, and a user has to be able to open those in order to repair them. So the check has to be something a caller asks for, while construction stays as permissive as it is.

The first piece is the link from filter type to operators. I put getOperators on FilterType, because the type is what decides the list, and let it pick from the static Operator getters instead of repeating their contents. The lists then keep a single home. Those getters hand out a new array each time, and since getOperators only passes the result along, a caller may alter the array without harming anyone else. supportsOperator is a plain search through that array, which for lists this short needs nothing cleverer.

The second piece is the link from filter type to value slot. The time and bytes groups both compare with a number, and the name and owner groups both compare with a text, so isNumericFilter and isTextFilter combine the existing predicates. The xattr group already has its own predicate and its own slot. I write these on top of the predicates, not on the constants, so that a new age or size filter added to its group is picked up without another change.

There is one consequence of that structure to be open about. The enum comment says each constant falls into exactly one group, and I rely on it: whatever is neither numeric nor text is handled as an xattr filter, both for the operators and for the value. That is correct for the nine constants. Someone who adds a constant without putting it in a group would get xattr behaviour, so the enum comment should say so where that person will be reading.

For the result I considered a plain boolean, but it would leave a dialog unable to explain what to fix. A message string would be worse, because wording belongs to the user interface, where PolicyUtils already turns filter types and operators into readable text. A small Problem enum fits that arrangement. findProblems returns a list of these, so a user can see all faults at once, and an empty list means the parts fit together.

The value faults deserve to be told apart. MISSING_VALUE means the slot that the filter type reads holds nothing usable, and UNUSED_VALUE means some other slot holds something. The scope with FILE_XATTR, EQUALS and "a" therefore gives MISSING_VALUE followed by UNUSED_VALUE, which says that a value was entered but of the wrong kind. With LARGER_THAN and the number 5 on the same filter type, the list is UNSUPPORTED_OPERATOR, MISSING_VALUE, UNUSED_VALUE. At present both scopes are simply returned by build() with no sign of trouble.

Two values are present but still useless. An empty text is contained in every name and starts every name, so a condition on it selects nothing in particular, and I count it as missing. I don't trim, since a blank is a legitimate character in a file name. A number below zero makes no sense as a size or an age limit, so it gets NEGATIVE_VALUE. Zero stays acceptable, because empty files and a zero age are real cases. The comparison comes only after the null check, so unboxing the number is safe.

When the filter type itself is null there is nothing to judge the operator or the value against. An empty scope from the no-argument constructor gives MISSING_FILTER_TYPE and MISSING_OPERATOR and stops there. Reporting a missing value as well would be a guess, because I can't say which slot ought to be filled. If an operator is set but the type is not, only the missing type is reported.

There are limits I accept on purpose. I don't test whether a regular expression compiles. The class sits in a shared package next to client code, so it is probably also translated for the browser, where the standard regex classes may be unavailable; a check that depends on them could break that side. For the same reason I keep to ArrayList, List and simple string calls. The content of an XAttr is also left alone, as judging it is that class's business.

Serialization matters because the class is Serializable and probably travels between console and server. I therefore store nothing: the list is worked out on each call from the existing fields, and the serialVersionUID has no reason to move. I also choose the name findProblems over a getter name, so that any tool that reads properties through getters doesn't find an extra one on the scope. No existing method changes its signature or result, so the widget's calls remain valid.

A test should walk all filter types and pin that each accepts every operator in its own list, then that an xattr type rejects anything but EQUALS. For values it should cover the right slot, the wrong slot and no slot for each of the three kinds, plus the borders: an empty text, a single blank, -1, and 0. It should fix the order of the reported problems for a scope with several faults, and the two entries for an empty scope. Finally it should confirm that build() still hands back a contradictory scope without throwing, as that leniency is what the dialog depends on.

@@ -4,11 +4,14 @@
  * Builder's value setters clear the other two slots whenever they get a non-null value, so a scope
  * built through it carries at most one non-null value. The FilterType predicates group the filter
  * kinds by value type, and the static Operator getters list operator subsets. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. No scope is checked while it is built; findProblems tells on
+ * demand whether the filter type, the operator and the value fit together.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scope filter
@@ -20,7 +23,8 @@
 
     /**
      * The is...Filter predicates split the nine constants into time, bytes, name, owner and xattr
-     * groups, and each constant falls into exactly one group.
+     * groups, and each constant falls into exactly one group. getOperators and findProblems rely on
+     * that: a constant outside the other four groups is handled as an xattr filter.
      */
     public static enum FilterType {
         NAME, OWNER_USER_NAME, EXPECTED_SIZE_OF_NEW_FILE, CURRENT_FILE_SIZE, LAST_ACCESS_AGE_S, LAST_MODIFICATION_AGE_S,
@@ -44,6 +48,46 @@
 
         public boolean isXattrFilter() {
             return this == FILE_XATTR || this == DIRECTORY_XATTR || this == RECURSIVE_DIRECTORY_XATTR;
+        }
+
+        /** Tells whether this type is compared with a number, that is an age or a size. */
+        public boolean isNumericFilter() {
+            return isTimeFilter() || isBytesFilter();
+        }
+
+        /** Tells whether this type is compared with a text, that is a file name or an owner. */
+        public boolean isTextFilter() {
+            return isNameFilter() || isOwnerFilter();
+        }
+
+        /**
+         * Lists the operators that fit this filter type. Each call returns a new array, like the
+         * Operator getters it picks from.
+         */
+        public Operator[] getOperators() {
+            if (isNumericFilter()) {
+                return Operator.getNumberOperators();
+            }
+
+            if (isNameFilter()) {
+                return Operator.getNameOperators();
+            }
+
+            if (isOwnerFilter()) {
+                return Operator.getOwnerOperators();
+            }
+
+            return Operator.getXattrOperators();
+        }
+
+        public boolean supportsOperator(Operator operator) {
+            for (Operator supported : getOperators()) {
+                if (supported == operator) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -75,6 +119,24 @@
         }
     }
 
+    /**
+     * The faults that findProblems can report. One scope can have several of them.
+     */
+    public static enum Problem {
+        /** No filter type is set, so neither operator nor value can be judged against it. */
+        MISSING_FILTER_TYPE,
+        /** No operator is set. */
+        MISSING_OPERATOR,
+        /** The operator is not among the operators of the filter type. */
+        UNSUPPORTED_OPERATOR,
+        /** The value slot that the filter type reads is null or holds an empty text. */
+        MISSING_VALUE,
+        /** The size or age to compare with is below zero. */
+        NEGATIVE_VALUE,
+        /** A value slot that the filter type does not read is filled. */
+        UNUSED_VALUE
+    }
+
     private FilterType filterType;
 
     private Operator operator;
@@ -142,6 +204,10 @@
             return this;
         }
 
+        /**
+         * Builds the scope as it stands, even if its parts do not fit together. Use findProblems
+         * on the result to check it.
+         */
         public FileScope build() {
             return new FileScope(this);
         }
@@ -184,4 +250,56 @@
     public XAttr getXattrValue() {
         return xattrValue;
     }
+
+    /**
+     * Checks whether the filter type, the operator and the value fit together. Without a filter
+     * type the value is not judged, as it is unknown which slot should be filled.
+     *
+     * @return the problems in the order of the Problem constants, empty if there are none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (filterType == null) {
+            problems.add(Problem.MISSING_FILTER_TYPE);
+        }
+
+        if (operator == null) {
+            problems.add(Problem.MISSING_OPERATOR);
+        } else if (filterType != null && !filterType.supportsOperator(operator)) {
+            problems.add(Problem.UNSUPPORTED_OPERATOR);
+        }
+
+        if (filterType != null) {
+            addValueProblems(problems);
+        }
+
+        return problems;
+    }
+
+    private void addValueProblems(List<Problem> problems) {
+        boolean missing;
+        boolean unused;
+
+        if (filterType.isNumericFilter()) {
+            missing = numericValue == null;
+            unused = textValue != null || xattrValue != null;
+        } else if (filterType.isTextFilter()) {
+            missing = textValue == null || textValue.isEmpty();
+            unused = numericValue != null || xattrValue != null;
+        } else {
+            missing = xattrValue == null;
+            unused = textValue != null || numericValue != null;
+        }
+
+        if (missing) {
+            problems.add(Problem.MISSING_VALUE);
+        } else if (filterType.isNumericFilter() && numericValue < 0) {
+            problems.add(Problem.NEGATIVE_VALUE);
+        }
+
+        if (unused) {
+            problems.add(Problem.UNUSED_VALUE);
+        }
+    }
 }
